In the level mode a new ball drops into the seven-slot tray at a fixed interval that shortens as levels go up, and a full tray rises into the board. Nothing on screen tells the player how close the next tray ball is, so a full tray often comes as a surprise. Wanted: a small progress indicator near the tray that fills as the next ball approaches, warns when the coming ball will fill the tray, and stays hidden when no ball can be added. The code that hosts the mode should be able to switch it off.

Today the tray is driven by two bytes. calculatorTime increments calculagraph while tollgateStart is set and calt.calculatorTime(100) fires. addBottomBall recomputes appointSecond as 100 - passNum * 3 on every frame and, once calculagraph reaches it, calls setBottomBall and resets the counter to 0. setBottomBall fills the first empty slot, and checkBottomBallFull sends all seven balls upward once none is empty. The player sees the tray balls themselves but not the counter, so the moment the seventh ball arrives and the whole row climbs into the grid cannot be predicted. Later levels make this worse, because the interval shrinks by three ticks per level.

The fix belongs in this class, since it owns calculagraph, the interval, the tray arrays and the paint order. I want a thin bar drawn under the board: a dark background of fixed width with a filled part proportional to calculagraph over the interval. I also want a visibility option that defaults to on, so the host code can hide the bar without subclassing.

To compute the fill I need the interval. The appointSecond field holds it, but only as a side effect of addBottomBall, which runs in the logic block after all drawing in paint. The bar would therefore read a value from the previous frame, and after subRead it reads whatever passModeRead restored. In practice that equals the formula, but it is easier to reason about if one small method returns (byte)(100 - passNum * 3). addBottomBall then assigns appointSecond from that method, and the bar calls the same method. The stored appointSecond, its save order in passModeSave and its read order in passModeRead all stay exactly as they are, so old saves load unchanged. Only the field's doc comment needs a word about where the value now comes from.

The fill is calculagraph * trayBarW / interval, clamped to the range 0 to trayBarW. For example, at passNum 0 the interval is 100, so with calculagraph at 50 and a bar 72 wide the fill is 50 * 72 / 100 = 36. At passNum 10 the interval is 70, and calculagraph 35 gives 35 * 72 / 70 = 36, again half. At passNum 25, the highest value the level counter can reach before gameWin, the interval is 100 - 75 = 25, still positive. Even so, I guard an interval of 0 or below by returning the full width rather than dividing by it. The upper clamp matters because calculagraph is a byte loaded from a save and could hold more than the interval. The arithmetic happens in int, so 127 * 72 cannot overflow.

When the bar is drawn matters as much as how. While isUPmove is set, setBottomBall adds nothing, yet calculatorTime keeps counting and addBottomBall still resets the counter. A growing bar would then promise a ball that never comes, so the bar is hidden while the tray rises. The same holds for gameDie, which setBottomBall also checks. It holds as well while tollgateStart is false: during the level load in initMap and nextTollgate, and while drawTollgateTime shows the result, the counter does not move at all. Those three conditions, plus the visibility option, decide whether the bar appears.

The warning case is when only one slot is free. The next ball then fills the tray and triggers the rise. For that case I reuse the blink rhythm this class already uses for the overdue clock in drawTollgateTime, MyCanvas.repaintTimes % 5 < 3. On those repaints the filled part is drawn red. On the others it uses the same 0xda70d6 as the board frame drawn with SRAM.rect, so the bar matches the existing look. Counting free slots is a plain loop over bottomBall looking for null, the same test setBottomBall uses to find a slot.

Placement comes next. paint translates by (32, 27) before drawing the board, frames the board with a rect from -3 to 150 vertically, and draws a small box at x -3, y 150 with size 20 by 20, so that box ends at x 17 and y 170. I put the bar in the same translated coordinates, just right of and below that box: x 20, y 173, 72 wide and 3 high, which stays inside the 112-unit board width. The call goes directly after drawBottomBall inside the translated section, so the bar sits with the tray. It is drawn before calculateFireBallPath, and I am not sure whether that method sets a colour of its own, so the new drawing method saves g.getColor() first and restores it at the end. Nothing drawn after the bar then picks up its colour by accident.

I considered drawing the bar in screen coordinates after the translation is undone, next to the level banner or the score. However, those areas already move: the banner slides from (70, 90) to (17, 6). The tray is also what the bar is about, so keeping it with the board drawing is clearer. I also considered showing the count of free slots as a number through SRAM.drawNumberL. The bar says more at a glance, though, and the number images are already used heavily on screen.

The option is a boolean field set to true, with a public setter and getter placed next to passWin, the other public query about this mode's state. It is not saved or read. passModeSave writes a fixed byte layout that passModeRead reads back, and adding a display preference there would change the stored format for no gain. isVariableDefault does not touch it either, because it is a setting, not game state, so it should survive a restart of the level sequence.

The constructor stays as it is, so new PassMode() in Load and in the tests behaves as before. addFiretimes and afreshRow do not touch the tray timer and are unchanged. The tray interval the game uses is numerically identical to before for every passNum, because addBottomBall still stores 100 - passNum * 3 into appointSecond. Only the expression now sits in a method.

The file header describes the tray cycle, so I extend that sentence to mention the bar and that it can be switched off, and I update the appointSecond comment as noted. No other comment becomes false. In paint, the comment about the logic order does not mention drawing, and the new call sits among the drawing calls.

For tests, the pure parts are the useful ones. A fresh PassMode should report the bar as visible, and the setter should flip that. The fill should be 0 with a zero counter and exactly half the width at the examples above. It should clamp to the full width when the counter exceeds the interval. The fill method is private, so a test would either reach it through a small package-level seam or go through the public option only. Pixel placement is not something a test here can pin down.

One edge case remains: the frame where the counter hits the interval. calculatorTime raises calculagraph and addBottomBall resets it within the same logic block. Drawing always happens before that block, so the bar shows at most interval - 1 ticks of progress and then drops to empty on the next frame as the new ball appears. That is the expected look, with no flash of a full bar followed by nothing. When the seventh ball lands, isUPmove turns on and the bar disappears until checkBottomBallEmpty clears it again.

@@ -4,7 +4,8 @@
  * level is loaded from the resource "/pass/pass<passNum>.txt" into map, and one grid row is built
  * every fifth repaint while initRows counts down. While tollgateStart is set, calculatorTime
  * advances both the level time and the tray counter; each time the counter reaches appointSecond,
- * one random ball joins the seven-slot tray, and a full tray rises and merges into the grid. When
+ * one random ball joins the seven-slot tray, and a full tray rises and merges into the grid; a thin
+ * bar under the board shows how far that counter has got, unless it is switched off. When
  * checkAchieve sees the board cleared, drawTollgateTime shows the time and score and then advances
  * passNum, or sets gameWin after the last level. subSave and subRead store the grid together with
  * three bytes and the tray contents.
@@ -25,8 +26,8 @@
 	 */
 	private byte calculagraph = 0;			//增加休眠球的计时
 	/**
-	 * Recomputed on every frame by addBottomBall as 100 - passNum * 3, so level 0 waits 100 ticks
-	 * and passNum 10 waits 70.
+	 * Recomputed on every frame by addBottomBall from trayInterval, 100 - passNum * 3, so level 0
+	 * waits 100 ticks and passNum 10 waits 70.
 	 */
 	private byte appointSecond = 100;		//计时达到appointSecond时增加一个休眠球
 	private final byte bottomNum = 7;		//底部小球黑色容器的容量	
@@ -70,6 +71,17 @@
 	 * per frame.
 	 */
 	private byte times = 0;				//底部小球数组下标
+	/**
+	 * Whether the bar showing how soon the next ball joins the tray is drawn; on by default and not
+	 * saved with the game.
+	 */
+	private boolean showTrayTimer = true;	//是否绘制底部小球计时条
+	/**
+	 * Position and size of the tray bar, in the board coordinates used after paint translates by
+	 * (32, 27); it sits right of and below the small box that ends at (17, 170).
+	 */
+	private final int trayBarX = 20, trayBarY = 173;	//计时条的位置
+	private final int trayBarW = 72, trayBarH = 3;		//计时条的宽高
 	
 	public PassMode(){
 		Paihangbang = "PassPHB";
@@ -368,6 +380,19 @@
     /**
      * 当前玩家是否赢得胜利
      */
+	/**
+	 * 设置是否绘制底部小球计时条
+	 * @param visible true to draw the tray bar
+	 */
+	public void setTrayTimerVisible(boolean visible){
+		showTrayTimer = visible;
+	}
+	/**
+	 * 是否绘制底部小球计时条
+	 */
+	public boolean isTrayTimerVisible(){
+		return showTrayTimer;
+	}
     public boolean passWin(){
     	if (gameWin) 
     		return true;
@@ -544,6 +569,8 @@
 		cBallPaint(g);
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~绘制底部小球的动画~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 		drawBottomBall(g);
+//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~绘制底部小球计时条~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+		drawTrayTimer(g);
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~绘制小球移动的路径~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 		if(!isPause)
 			calculateFireBallPath(g);
@@ -648,11 +675,58 @@
 	 */
 	private void addBottomBall(){
 		// For example, passNum 5 gives 85 ticks between tray balls.
-		appointSecond = (byte)(100 - passNum * 3);
+		appointSecond = trayInterval();
 		if(calculagraph >= appointSecond){
 			setBottomBall();
 			calculagraph = 0;
 		}
+	}
+	/**
+	 * 计算当前关卡增加休眠球的间隔
+	 * @return 100 - passNum * 3 ticks
+	 */
+	private byte trayInterval(){
+		return (byte)(100 - passNum * 3);
+	}
+	/**
+	 * 计算计时条的填充宽度
+	 * @return calculagraph scaled to the bar width, clamped to 0..trayBarW
+	 */
+	private int trayBarFill(){
+		int interval = trayInterval();
+		if(interval <= 0)
+			return trayBarW;
+		int fill = calculagraph * trayBarW / interval;
+		if(fill < 0)
+			fill = 0;
+		if(fill > trayBarW)
+			fill = trayBarW;
+		return fill;
+	}
+	/**
+	 * 绘制底部小球计时条
+	 */
+	private void drawTrayTimer(Graphics g){
+		// Hidden while no ball can be added: before the level runs, while the tray rises, and
+		// after the game is lost.
+		if(!showTrayTimer || !tollgateStart || isUPmove || gameDie)
+			return;
+		int free = 0;
+		for(int i = 0;i < bottomBall.length;i++){
+			if(bottomBall[i] == null)
+				free ++;
+		}
+		int oldColor = g.getColor();
+		g.setColor(0x404040);
+		g.fillRect(trayBarX, trayBarY, trayBarW, trayBarH);
+		// With one free slot left the next ball fills the tray and sends it up, so the bar blinks
+		// red on three out of every five repaints, like the level clock.
+		if(free <= 1 && MyCanvas.repaintTimes % 5 < 3)
+			g.setColor(0xff0000);
+		else
+			g.setColor(0xda70d6);
+		g.fillRect(trayBarX, trayBarY, trayBarFill(), trayBarH);
+		g.setColor(oldColor);
 	}
 	/**
      * 设置底部小球
